When a page in the Lanrelix web view offers a file for download, such as a PDF, tapping it does nothing: no file arrives and no message appears. Http and https downloads should be fetched with the page's own session and saved in the app's downloads folder. A system notification should show the progress and completion, so that users can keep documents the page hands out.

initWebView gives the WebView a webViewClient and a webChromeClient, but it never sets a download listener. A WebView does not save files by itself. When a response is something it cannot render, or is marked as an attachment, it passes the URL to a DownloadListener, and without one the request is silently dropped. That is the whole cause, so the listener belongs next to the two clients, where the other page callbacks are connected.

The simplest answer would be to send the URL to an external browser with a view intent. I decide against that because the browser does not share the WebView's cookies, so a file behind the page's session would probably come back as a login page or an error. DownloadManager lets me attach headers, so I pass on the user agent that the listener receives and the cookies that CookieManager holds for that exact URL. If there are no cookies for the URL, the Cookie header is left out. DownloadManager also supplies the notification, which means I need no new texts or layout. I store the file in the app's external downloads directory, because writing there needs no storage permission.

Take an https download whose path ends in coupon.pdf, with type application/pdf and no content disposition. Today the tap has no visible effect. With the listener, URLUtil.guessFileName yields coupon.pdf, the request is enqueued under that title, and the notification stays after completion so the file can be opened from it. Now take a blob: URL that the page builds in JavaScript. Today nothing happens, and nothing will happen afterwards either: DownloadManager.Request throws an IllegalArgumentException for any scheme other than http or https, so the listener returns before it builds a request.

Two more cases need a guard. The fragment's context can be null if the callback arrives after detaching, and then the listener returns. getExternalFilesDir returns null when shared storage is unavailable, and setDestinationInExternalFilesDir would throw an IllegalStateException in that state, so I check the directory first. One limit remains: DownloadManager only issues GET requests, so a file that the server produces solely in answer to a form POST is still not fetched correctly. Whether the page offers such files has to be checked against the real page.

LanrelixOverviewFragment opens this screen through newInstance with a bundle and a callback, and neither changes. A test should trigger the listener with an https URL and confirm that one request is enqueued, carrying the user agent and the cookie set for that URL. A second case should use a blob: URL and confirm that nothing is enqueued and nothing is thrown. A third should use a URL without cookies and confirm that the download still starts.

@@ -9,7 +9,11 @@
 package de.zennofen.app.ui.lanrelix.ui
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -156,6 +161,32 @@
             onPageFinished(url.orEmpty())
         }
         webView?.webChromeClient = DCWebChromeClient(this)
+        // A WebView drops downloads unless a listener takes them. DownloadManager gets the page's
+        // user agent and cookies, so files behind the page's session can be fetched too.
+        webView?.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            val downloadContext = context ?: return@setDownloadListener
+            val uri = Uri.parse(url)
+            // DownloadManager throws for any other scheme, such as blob: or data:.
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                return@setDownloadListener
+            }
+            // Null while shared storage is unavailable; setting the destination would throw then.
+            if (downloadContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+                return@setDownloadListener
+            }
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val request = DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .addRequestHeader("User-Agent", userAgent)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(downloadContext, Environment.DIRECTORY_DOWNLOADS, fileName)
+            CookieManager.getInstance().getCookie(url)?.let { cookie ->
+                request.addRequestHeader("Cookie", cookie)
+            }
+            val downloadManager = downloadContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        }
         webView?.settings?.textZoom = 100
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
